Homepage definitions with an unusual or missing page id are handled badly at install time. A page element that spells the attribute `ID` or `Id` is refused as having no id, although the code means to accept those spellings. An empty id is accepted, and a page definition with no page element inside it goes on to be stored with no type or id, so the author gets no clear explanation. All three spellings should work, with `id` preferred. An empty id should count as missing, and an empty page definition should be refused with a message naming it.

The identity of a stored page comes from two steps. `getPageContext` walks the element children of a page node and fills in a type and an id, and `getId` reads the id from the attributes of each such child. `deployUI` then passes `pc.type` and `pc.id` straight to `insertCuiFile`. Whatever those two steps let through becomes the key of a row, so this is the right point at which to decide whether a page has a usable identity.

`getId` clearly intends to accept three spellings, because it has lookups for `id`, `ID` and `Id`. The order of its checks defeats that. It asks for `id` first and throws `InvalidIDException` at once if that attribute is absent. The other two lookups run only if an `id` attribute exists but its value is null, which a parsed attribute practically never has. If they were reached without the alternative attribute being there, `idNode.getNodeValue()` would fail on a null node.

Take a child such as `<Page ID="home"/>`. Today `getNamedItem("id")` gives null and the method throws, so the log says the ID attribute must be specified for a tag that visibly has one. With the new loop, `id` is absent and skipped, `ID` gives `home`, and `home` is returned. A child with `id="a"` and `ID="b"` gives `a` before and after, because `id` stays first in the order.

The second gap is the empty value. For `<Page id=""/>` the present code finds the attribute, reads an empty string, sees that it is not null and returns it. An empty string is useless as a key, and since the database probably treats it as null, the later lookup of the new row probably fails without saying why. Under the new lines the empty value is passed over, `ID` and `Id` are tried, and if neither helps, `InvalidIDException` is thrown. The existing handler in `getPageContext` then logs the tag name and rethrows.

I stop at empty and do not trim. An id made only of blanks is odd, but it is returned today and may well be stored and read back under exactly that value. Refusing or changing it would alter the result for input that gets through now, and nothing here calls for that. The comment on `getId` says so, to keep the boundary from looking like an oversight.

The third gap is a page definition without any element child. The loop in `getPageContext` then never assigns anything, and the method returns a context whose fields are both null. `deployUI` hands those nulls to `insertCuiFile`, where the failure, if it comes, is probably a bare database error far from the cause. After the loop I test `pc.id`: every element child either sets it to a non-empty value or throws, so a null there means exactly that no element child was found. The message uses the node name of the page definition, which is the only thing left to point the author to the right place.

For that case I throw a plain `Exception` with a text rather than `InvalidIDException`. The latter is only ever built here without arguments, and its log text speaks of a missing attribute on a tag, while in this case there is no tag at all. The cost is that `getPageContext` has to declare a checked exception. It is private, and its use in `deployUI` probably sits in a method that already declares `Exception`, which compiling will settle. The remark in the catch block about the method not declaring `InvalidIDException` reads wrongly beside the wider clause, so I reword it to say simply that the exception is unchecked.

I considered repairing `getId` by moving the first null check and leaving three copies of the lookup. That would need a null guard and an emptiness test in each copy, and the repetition is how the present mistake came about. A small array of spellings and one loop state the order once. I also leave alone the rule that the last element child wins, since changing it could give existing pages a different key.

One thing still has to be checked: code that later reads the stored page itself may look only for the lowercase attribute. The row key is right either way, because it comes from the value found here, but a page written with `ID` might need the same tolerance elsewhere. Pages that use `id` with a real value are unaffected.

A test should pin down each spelling alone, `id` together with `ID`, an empty `id` beside a filled `ID`, and an element with no usable id, which must still raise `InvalidIDException`. It should also cover a page holding only whitespace or a comment, expecting an exception whose message contains the page's tag name and no row for that page. Pages earlier in the same definition may already be inserted on the connection by then, just as when a later page lacks an id today.

@@ -62,6 +62,12 @@
 	 * parseIntegrationStream is unmarshalling.
 	 */
 	private static final String DOC_BUILDER_FACTORY = "oracle.xml.jaxp.JXDocumentBuilderFactory";
+
+	/**
+	 * Accepted spellings of a page element's id attribute, in order of preference. XML attribute
+	 * names are case-sensitive, so getId has to look each one up separately.
+	 */
+	private static final String[] ID_ATTRIBUTES = { "id", "ID", "Id" };
 
 	
 	/**
@@ -460,7 +466,8 @@
 			bootstrapType = "PAGEDEF";
 			PageContext pc;
 			// Each page is stored under the type and id that getPageContext takes from the page's
-			// element children.
+			// element children. A page that has no element child or no usable id makes
+			// getPageContext throw, before a row for that page is inserted.
 			for (Object page : pages) {
 				XMLNode pageNode = (XMLNode) page;
 				logger.info("Installing page");
@@ -635,9 +642,10 @@
 	 * For every element child, strips any namespace prefix and maps the local name through
 	 * MpCuiBootstrapFactory to a metadata type; getId supplies the id. "a:Page" gives "Page", and
 	 * a name with no colon is kept whole because indexOf returns -1 and substring(0) is used. When
-	 * there are several element children, the last one wins; with none, both fields stay null.
-	 */
-	private static PageContext getPageContext(XMLNode node, Logger logger) {
+	 * there are several element children, the last one wins; with none, the page has no identity
+	 * to be stored under and an exception naming its tag is thrown.
+	 */
+	private static PageContext getPageContext(XMLNode node, Logger logger) throws Exception {
 		NodeList children = node.getChildNodes();
 		PageContext pc = new PageContext();
 		logger.info("Number of children: " + children.getLength());
@@ -652,40 +660,38 @@
 					pc.id = getId(chNode);
 				} catch (InvalidIDException e) {
 					logger.severe("Invalid ID.  The ID attribute must be specified for this tag: " + nodeName, e);
-					// InvalidIDException is not declared on this method, so it is unchecked and
-					// passes on to deployUI and its callers after being logged.
+					// InvalidIDException is unchecked and passes on to deployUI and its callers
+					// after being logged.
 					throw e;
 				}
 			}
 		}
+		// getId never returns null, so a null id means that no element child was found.
+		if (pc.id == null) {
+			throw new Exception("Homepage metadata must contain a page element, but none was found in: " +
+			                    node.getNodeName());
+		}
 		return(pc);
 	}
 
 	/**
-	 * An attribute named id must exist, or InvalidIDException is thrown. ID and Id are consulted
-	 * only when that attribute's value is null, and a null value after all three checks also
-	 * throws.
+	 * Tries the spellings in ID_ATTRIBUTES in order and returns the first value that is not empty.
+	 * An absent or empty attribute is passed over, and InvalidIDException is thrown when none is
+	 * left. Values are not trimmed, so an id made only of blanks is returned as it is.
 	 */
 	private static String getId(Node child) throws InvalidIDException {
-		String id = null;
 		NamedNodeMap nnm = child.getAttributes();
-		Node idNode = nnm.getNamedItem("id");
-		if (idNode == null) {
-			throw(new InvalidIDException());
-		}
-		id = idNode.getNodeValue();
-		if (id == null) {
-			idNode = nnm.getNamedItem("ID");
-			id = idNode.getNodeValue();
-		}
-		if (id == null) {
-			idNode = nnm.getNamedItem("Id");
-			id = idNode.getNodeValue();
-		}
-		if (id == null) {
-			throw(new InvalidIDException());
-		}
-		return(id);
+		for (String name : ID_ATTRIBUTES) {
+			Node idNode = nnm.getNamedItem(name);
+			if (idNode == null) {
+				continue;
+			}
+			String id = idNode.getNodeValue();
+			if (id != null && id.length() > 0) {
+				return(id);
+			}
+		}
+		throw(new InvalidIDException());
 	}
 	
 	/**
@@ -986,8 +992,8 @@
 	}
 
 	/**
-	 * The metadata type and id pair that getPageContext fills for one page; both stay null when
-	 * the page has no element child.
+	 * The metadata type and id pair that getPageContext fills for one page. A page with no element
+	 * child is refused there, so a returned context always has an id.
 	 */
 	static class PageContext {
 		String type;
